The guide animation's frame durations are a hand-typed list of 81 truncated divisions. Whenever 3500 does not divide evenly by a sequence's frame count, that sequence runs short: the 17-, 12- and 13-frame sequences lose 15, 8 and 3 milliseconds. The list also has to be kept in step with the drawable list by hand, and a slip only shows up as odd playback or a failure deep inside the animation widget. Each sequence should last exactly the intended time, and the durations should always match the drawables. A mismatch should fail early with a clear message.

Right now the screen builds its animation from two parallel arrays. `images` holds 81 drawable ids in five groups, and `frames` holds 81 durations typed out one by one as `animationTime / 14`, `animationTime / 17`, `animationTime / 25`, `animationTime / 12` and `animationTime / 13`. The comment on `frames` admits the problem for one group: 3500 / 17 truncates to 205, and 17 × 205 is 3485, so that sequence is 15 short. The comment does not say that the same happens for two more groups. 3500 / 12 is 291 and 12 × 291 is 3492, which is 8 short. 3500 / 13 is 269 and 13 × 269 is 3497, which is 3 short. Only the 14-frame group (250 each) and the 25-frame group (140 each) come out exact. The whole animation therefore lasts 17474 instead of 17500.

The larger weakness is structural. The two arrays are linked only by their comments. Anyone who adds or removes a drawable in `images` also has to count their way through a wall of identical-looking divisions in `frames` and insert or delete the right one. The group boundaries are hard to spot in that wall, since the line breaks follow only three of the four. If the lengths drift apart, the code has no check at all. `initView` hands both arrays straight to `FrameAnimation`, which probably indexes one by the position of the other. So the failure would be an index error or a silently wrong timing somewhere inside the widget, not a message that points at the real cause.

I want two outcomes. Every sequence should add up to exactly `animationTime`, whatever its length. And the duration array should be derived from the group sizes, so it cannot be the wrong length by construction. A clear early failure then covers the one remaining way to get it wrong, which is a group size list that no longer matches `images`.

The group sizes are the real information hidden in `frames`: 14, 17, 25, 12 and 13. I put them in a static constant next to the preferences name and generate `frames` from it with a small static helper. The helper takes the sequence time and the list of lengths. It first sums the lengths to size the result, then fills each group. Each frame in a group gets `sequenceTime / length`, and the remainder `sequenceTime % length` is handed out one millisecond at a time to the first frames of that group. For the 17-frame group that gives 205 with 15 left over: the first 15 frames get 206 and the last 2 get 205, which is 3090 + 410 = 3500. For the 12-frame group the first 8 get 292 and the last 4 get 291, which is 2336 + 1164 = 3500. For the 13-frame group the first 3 get 270 and the last 10 get 269, which is 810 + 2690 = 3500. The 14- and 25-frame groups have no remainder and keep 250 and 140 exactly as today.

I considered a different rounding, such as putting the extra milliseconds on the last frames or rounding each division to the nearest value. Rounding to nearest does not fix the total. 3500 / 17 is about 205.9, and seventeen frames of 206 give 3502, which now overshoots. Putting the remainder at the start or at the end are equally valid. I pick the start because the loop reads simply with `i < remainder`, and a difference of one millisecond per frame is imperceptible either way. What matters is that the sum is exact.

I also considered keeping the literal array and only fixing the comment. That leaves both the drift and the manual alignment in place, so it addresses nothing. Another option is to compute the durations inside `initView` instead of in a field initializer. But `frames` is a field today, and keeping it a field with the same name and type means nothing else in the class changes shape. The field initializer works because Java runs instance initializers in declaration order. `animationTime` is declared just above `frames` and already holds 3500 when `buildFrames` runs. The static `SEQUENCE_LENGTHS` is initialized before any instance exists.

The helper needs one guard of its own. A zero length would divide by zero, and a negative one would make the array size nonsense. So any length that is not positive throws an `IllegalArgumentException` that names the value. With the constant as written this never fires, but it turns a future typo into a readable message instead of an `ArithmeticException` from a field initializer.

The remaining mismatch case goes in `initView`, just before the `FrameAnimation` is constructed. If `images.length` differs from `frames.length`, I throw an `IllegalStateException` that states both counts. With 81 drawables and lengths that sum to 14 + 17 + 25 + 12 + 13 = 81, the check passes and construction goes ahead exactly as now. Suppose someone adds an `animation_5_13` drawable without bumping the last length to 14. Today that would reach the widget with 82 images and 81 durations. With the check, the guide screen stops with "Guide animation has 82 images but 81 frame durations", which points straight at the fix.

I chose to fail rather than quietly trim to the shorter array. A mismatch here is a programming mistake, not bad user input. Trimming would hide it and play a truncated or misaligned animation on every first launch. Skipping the animation and jumping to the main screen would also hide it. The check sits where the arrays are consumed, so it fires during the first manual run of the guide.

The comments have to be mended to match. The `animationTime` comment currently says every entry is this value divided by its group size, which stops being strictly true for the groups with a remainder. I reword it to say the value is split over the frames so that each sequence adds up exactly. The `frames` comment currently lists the group sizes and explains the 15 ms shortfall. I rewrite it to say the array is built from the sequence lengths, how the remainder is spread, and the worked 17-frame example. The `images` comment gains a sentence saying the sequence lengths must describe its groups in order and that `initView` checks the totals.

Nothing visible to other parts of the program changes. The class name and its registration stay, so the launcher path that starts this activity and the test that asserts the intent targets it are unaffected. `setGuided` still writes `isFirstInAPPBootPage` to `first_pref`, and `showBtn` and `goHome` are untouched. The only observable difference at run time is that playback of the three uneven sequences is 15, 8 and 3 milliseconds longer, now exactly 3500 each.

For tests, the valuable assertions concern the generated durations, since `buildFrames` is private and static and would be reached through reflection or via the `frames` field of an activity built in the existing test setup. Those assertions are: the length is 81 and equals the length of `images`; each consecutive group of 14, 17, 25, 12 and 13 sums to 3500; the 17-frame group starts with 206 and ends with 205; and the values within any group never differ by more than one. A separate case should show that a zero in the lengths raises `IllegalArgumentException` rather than an arithmetic error.

@@ -47,48 +47,27 @@
     private ImageView image1;
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     /**
-     * Share given to each animation sequence; every entry of frames is this value divided by the
-     * number of frames in its sequence.
+     * Number of drawables in each sequence of images, in play order: animation_1 has 14,
+     * animation_2 has 17, animation_3 has 25, animation_4 has 12 and animation_5 has 13.
+     */
+    private static final int[] SEQUENCE_LENGTHS = {14, 17, 25, 12, 13};
+    /**
+     * Share given to each animation sequence; buildFrames splits this value over the frames of
+     * every sequence so that the durations of one sequence always add up to it exactly.
      */
     private int animationTime = 3500;
     /**
-     * frames[i] is the duration paired with images[i], so both arrays must keep 81 entries in the
-     * same order. The groups are 14, 17, 25, 12 and 13 entries long, matching sequences 1 to 5 of
-     * images, and each entry divides animationTime by its group size so every sequence spans about
-     * 3500. Integer division truncates: for the 17-frame group 3500 / 17 = 205 and 17 × 205 =
-     * 3485, so that sequence runs 15 short.
-     */
-    private int[] frames = {animationTime / 14, animationTime / 14,
-            animationTime / 14, animationTime / 14, animationTime / 14,
-            animationTime / 14, animationTime / 14, animationTime / 14,
-            animationTime / 14, animationTime / 14, animationTime / 14,
-            animationTime / 14, animationTime / 14, animationTime / 14,
-            animationTime / 17, animationTime / 17, animationTime / 17,
-            animationTime / 17, animationTime / 17, animationTime / 17,
-            animationTime / 17, animationTime / 17, animationTime / 17,
-            animationTime / 17, animationTime / 17, animationTime / 17,
-            animationTime / 17, animationTime / 17, animationTime / 17,
-            animationTime / 17, animationTime / 17, animationTime / 25,
-            animationTime / 25, animationTime / 25, animationTime / 25,
-            animationTime / 25, animationTime / 25, animationTime / 25,
-            animationTime / 25, animationTime / 25, animationTime / 25,
-            animationTime / 25, animationTime / 25, animationTime / 25,
-            animationTime / 25, animationTime / 25, animationTime / 25,
-            animationTime / 25, animationTime / 25, animationTime / 25,
-            animationTime / 25, animationTime / 25, animationTime / 25,
-            animationTime / 25, animationTime / 25, animationTime / 25,
-            animationTime / 12, animationTime / 12, animationTime / 12,
-            animationTime / 12, animationTime / 12, animationTime / 12,
-            animationTime / 12, animationTime / 12, animationTime / 12,
-            animationTime / 12, animationTime / 12, animationTime / 12,
-            animationTime / 13, animationTime / 13, animationTime / 13,
-            animationTime / 13, animationTime / 13, animationTime / 13,
-            animationTime / 13, animationTime / 13, animationTime / 13,
-            animationTime / 13, animationTime / 13, animationTime / 13,
-            animationTime / 13};
+     * frames[i] is the duration paired with images[i]. It is built from SEQUENCE_LENGTHS rather
+     * than written out, so it always has one entry per frame of each sequence. When animationTime
+     * does not divide evenly by a sequence length, the leftover milliseconds go one each to the
+     * first frames of that sequence: for the 17-frame group 3500 / 17 = 205 with 15 left over, so
+     * the first 15 frames get 206 and the last 2 get 205, 3500 in total.
+     */
+    private int[] frames = buildFrames(animationTime, SEQUENCE_LENGTHS);
     /**
      * Drawable ids in play order: five sequences, animation_1 to animation_5, each numbered from 0
-     * and aligned index by index with frames.
+     * and aligned index by index with frames. SEQUENCE_LENGTHS must list the size of each sequence
+     * here, in the same order, so that frames stays the same length; initView checks this.
      */
     private int[] images = {R.drawable.animation_1_0,
             R.drawable.animation_1_1, R.drawable.animation_1_2,
@@ -160,12 +139,44 @@
         editor.commit();
     }
 
+    /**
+     * Builds one duration per frame for the given sequence lengths, in the same order. Each
+     * sequence gets sequenceTime / length per frame, and the remainder sequenceTime % length is
+     * handed out one millisecond at a time to its first frames, so the sequence lasts exactly
+     * sequenceTime instead of falling short by the truncated amount.
+     */
+    private static int[] buildFrames(int sequenceTime, int[] lengths) {
+        int total = 0;
+        for (int length : lengths) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("Sequence length must be positive: " + length);
+            }
+            total += length;
+        }
+        int[] result = new int[total];
+        int index = 0;
+        for (int length : lengths) {
+            int base = sequenceTime / length;
+            int remainder = sequenceTime % length;
+            for (int i = 0; i < length; i++) {
+                result[index++] = i < remainder ? base + 1 : base;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onRequest() {
     }
 
     private void initView() {
         Iv_guide = (ImageView) findViewById(R.id.Iv_guide);
+        // A drawable added to or removed from images without the matching change to
+        // SEQUENCE_LENGTHS would leave the two arrays out of step; stop here with both counts.
+        if (images.length != frames.length) {
+            throw new IllegalStateException("Guide animation has " + images.length
+                    + " images but " + frames.length + " frame durations");
+        }
         // The FrameAnimation is built from the view and the two parallel arrays but not kept in a
         // field; only its construction happens here.
         @SuppressWarnings("unused")
